Several helpers in this activity repeat the same body under different names. The two clock checks differ only in a local variable name, the three spin methods contain identical ten-step loops, and all four greet methods spell out the same Hello line. Anyone changing one of these behaviours has to find every copy, and a missed one drifts silently. Each of these behaviours should be written once. Every existing method must keep its name, signature and visibility, and print exactly what it prints today, including how the clock checks take their readings. The class comment should stay accurate.

Three behaviours in this class are written out more than once. checkClockA and checkClockB each store a clock reading, compare it with later readings and print one of three messages. The only difference in their code is that one local is called start and the other then. spinCycleA, spinCycleB and spinCycleC hold the same empty loop, and greetFlag, greetOmicron, greetPi and greetRho all print the literal Hello and ignore their msg argument.

The clock pair is the copy most likely to go wrong. Its branching is subtle, because the equality test does not reuse the reading taken for the less-than test but asks the system again. That is explained in a comment inside checkClockA only, so someone reading checkClockB gets the same subtlety without the warning. Someone tidying just one of the two could easily change its outcome and leave the other as it was.

I want one private static method per behaviour, with the existing methods as thin callers. The clock comparison goes into reportClockOrder, the greeting into printHello and the loop into spinTenSteps. None of the three touches instance state, so static is right. For printHello it is also required, because the greet methods are static themselves. Private keeps them out of the surface that other code in the package can reach.

A shorter route would be for checkClockB to call checkClockA, and for the later spin and greet methods to call the first of their group. I don't like that. checkClockA and the spin methods are package-private instance methods that a subclass in the same package could override, and an override of one would then quietly alter its sibling. Today they are independent, and going through a private static method keeps them so. It also avoids suggesting that one of the names is the primary one.

The public face has to stay put. The methods with a suffix or odd name look redundant, but other code may call any of them, so I keep every name, parameter list and modifier. That includes the unused msg parameter on the greet methods: passing any string, or null, prints Hello now and still prints Hello afterwards, since the argument is never read on either path.

The detail I must not lose in the clock check is the number and order of readings. Suppose the successive readings are 1000, 1000 and 1001. In the present lines start is 1000, the test 1000 < 1000 is false, the next reading gives 1001 == 1000, also false, and the output is "Ok, time still moving forward". In reportClockOrder the same three readings are taken in the same order, so the same message comes out. With 1000, 1000, 1000 both versions print "Time stood still!".

The backward cases deserve the same care. Readings of 1000 then 999 print "Time travelling, woo hoo!" after only two reads, before and after. Readings of 1000, 1000, 999 are odder: the less-than test has already passed by, the equality test fails, and the forward message appears although the clock went back. Saving the second reading in a local and testing it twice would turn that case into "Time stood still!". That may be a nicer rule, but it is a change of result, and this work is only about removing copies, so I carry the repeated reads over as they are.

For the loops there is little to decide. The counter runs from 0 while it is below 10, so the body is entered ten times and does nothing. I write the bounds as plain 0 and 10, because the parentheses around them have no effect. I considered a step count parameter, but all three callers would pass the same number, so it would only bring back a repeated literal.

The Date methods are also alike, but I leave them alone. Each one is already a single return new Date() expression, with no message text, bound or branching rule to keep in step. Wrapping a constructor call in another method would add a hop without giving a reader anything to maintain in one place. The Hello line is just as short, yet it carries a literal text that has to match across four methods, and that tips the balance for me.

The comment at the top of the file needs attention as well. It says that no helper calls another and draws the independence from onCreate and from call order partly from that. The first half becomes false once the methods share private ones. The conclusion still holds, because there are no fields and the shared methods are static and keep nothing between calls, so I reword the sentence to rest on that. The explanation of the extra clock reading moves to reportClockOrder, where it covers both checks.

A test should capture standard output. Each greet method, called with a normal string and with null, should print exactly one line reading Hello. Each clock check should print exactly one line, and that line should be one of the three known messages; which one depends on the real clock, so a test should not insist on a particular branch. The spin methods can only be checked for returning without output. The instance methods need an activity object, which probably calls for whatever Android test setup the project uses, whereas the static ones can be called directly.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a layout resource on creation and also holds standalone helpers:
  * Date factories, static Hello printers, clock-ordering checks, a method that throws a wrapped
- * exception and empty ten-step loops. There are no fields, and no helper calls another, so none of
- * them depend on onCreate having run or on any call order.
+ * exception and empty ten-step loops. The Hello printers, the clock checks and the loops each go
+ * through one private static method. There are no fields, so none of the helpers depend on onCreate
+ * having run or on any call order.
  */
 package app.demo9;
 
@@ -26,16 +27,7 @@
         return new Date();
     }
     void checkClockA() {
-        // The start reading is compared with later ones; the equality test takes yet another
-        // reading, so a tick between reads moves the result to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date dateNow() {
         return new Date();
@@ -47,29 +39,22 @@
         return new Date();
     }
     public static void greetFlag(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
     Date dateSnapshot() {
         return new Date();
     }
     public static void greetOmicron(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetPi(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void greetRho(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Always throws: the checked Exception is wrapped so that it leaves the method as an unchecked
@@ -83,15 +68,34 @@
         }
     }
     void spinCycleA() {
-        for (int i = (0); i < (10); i++) {
+        spinTenSteps();
+    }
+    void spinCycleB() {
+        spinTenSteps();
+    }
+    void spinCycleC() {
+        spinTenSteps();
+    }
+    // The one greeting behind all greet methods.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    // Shared by both clock checks. The start reading is compared with later ones; the equality
+    // test takes yet another reading, so a tick between reads moves the result to the forward
+    // message.
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
-    void spinCycleB() {
-        for (int i = (0); i < (10); i++) {
-        }
-    }
-    void spinCycleC() {
-        for (int i = (0); i < (10); i++) {
+    // The loop body is empty; only the ten steps are run.
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
